ToolError.isError() currently returns true for codes that only report a warn level: T_SERVO_AT_WARN_LEVEL, T_MOTOR_AT_WARN_LEVEL, IIT_SERVO_AT_WARN_LEVEL, IIT_MOTOR_AT_WARN_LEVEL and VLINK_TOO_LOW_WARN. A caller therefore cannot tell a servo that is getting warm from one that is too hot, and may treat a usable tool as failed. These five codes should no longer count as errors. Callers should still be able to recognise them as warnings, so that they are not mistaken for a plain good status. Every other code, including UNKNOWN, must keep its current isError() result, and all numeric ids must stay as they are.

The isError() function decides purely by number. It converts id to a UInt and checks whether it lies in ERROR_RANGE, which runs from INITIALIZATION to UNKNOWN, or 100..65534 according to the comment in the function. That works for codes such as MOTOR_STALL, but it assumes that everything in the range is a failure, and the constants themselves contradict that.

Five constants in that range carry a warning in their name. T_SERVO_AT_WARN_LEVEL and T_MOTOR_AT_WARN_LEVEL each follow a TOO_HIGH and a TOO_LOW constant for the same quantity. IIT_SERVO_AT_WARN_LEVEL and IIT_MOTOR_AT_WARN_LEVEL each follow a constant without the suffix, and VLINK_TOO_LOW_WARN comes directly after VLINK_TOO_LOW. The tool clearly distinguishes between approaching a limit and violating it, and isError() discards that distinction.

The servo temperature shows the effect. T_SERVO_TOO_HIGH has the id 0x00c8, which is 200, and T_SERVO_AT_WARN_LEVEL has 0x00ca, which is 202. Both numbers lie inside 100..65534, so isError() returns true for both today. With the new condition, 200 is still in the range and is not marked as a warning, so the result stays true. The value 202 is also in the range, but its constant is marked, so the result becomes false.

Narrowing the range cannot solve this, because the warning codes are scattered among real errors. VLINK_TOO_LOW_WARN at 0x0160 sits between VLINK_TOO_LOW at 0x015f and A3931_ERROR_SHORT_CIRCUIT at 0x0168, and both neighbours must remain errors. Splitting the range around each warning would need several bounds that nobody could read, and a newly introduced code could easily land on the wrong side of one of them.

I also considered testing the constant name for WARN, or keeping a set of warning constants in the companion object. The name test ties behaviour to spelling, so a harmless rename would change results, and the names do not even follow one pattern: four end in AT_WARN_LEVEL and one ends in WARN. A set would work, but it keeps the classification far from the constants, where it is easy to forget. I prefer a Boolean constructor parameter, warnLevel, which defaults to false. The five constants pass true by name, and every other constant stays exactly as it is written. Anyone reading the enum then sees the classification right beside the code it belongs to.

The range check itself stays, because it still answers the other half of the question. OK at 0x0000, BATCH_NOK at 0x0021 and NOK at 0xffff are outside the range and therefore still give false. The new condition only adds a second requirement, namely that the constant is not marked. It can turn a true into a false for the marked constants, and it can never turn a false into a true, which keeps the effect limited to those five codes.

UNKNOWN deserves a separate thought. Its id 0xfffe is the upper end of the range, and the header comment says that any code not listed resolves to it. I leave it as an error. An unlisted code might in reality be a warning, but the enum has no basis for saying so, and treating something unrecognised as harmless would be the riskier guess. The new parameter stays at its default there, so the result does not change.

Changing isError() alone would create a new problem. A caller that sees false for T_MOTOR_AT_WARN_LEVEL could not separate it from OK except by listing the constants itself. For that reason I also want a public isWarning() function that returns the mark. The property behind it can stay private, which leaves one public way to ask and matches the existing isError() style. For any constant, at most one of the two functions returns true, because isError() explicitly excludes whatever isWarning() accepts.

This is a visible change for callers, and it is the intended one. Code that stops or raises an alarm whenever isError() is true will no longer do so for the five warnings. Code that wants to display them has to ask isWarning() as well, so call sites that show tool errors should probably be checked for this. The ids do not change, so nothing about the raw codes exchanged with the tool is affected, and the new parameter has no influence on how a number is matched to a constant.

Several comments become wrong with the new behaviour. The header says that isError counts the codes from 0x0064 upward as errors, and the comment above the function says the same about INITIALIZATION up to UNKNOWN. Both need to mention the exception. The examples inside isError() should gain a warning case, since a code that lies in the range without being an error is now the least obvious outcome. ERROR_RANGE keeps its name, but it needs a short remark that it also spans the warnings, so that nobody uses it alone as the error test.

A test should walk through all constants and assert that isWarning() is true for exactly the five named ones and that isError() is false for each of them. It should also pin the direct neighbours T_SERVO_TOO_LOW, IIT_MOTOR and VLINK_TOO_LOW as errors, together with both ends of the range, INITIALIZATION and UNKNOWN. Finally, OK, NOK and BATCH_NOK should return false from both functions, which protects the part of the behaviour that is meant to stay.

@@ -1,14 +1,28 @@
 /*
  * Names the 16-bit status codes a tool reports and turns raw codes back into constants. The codes
- * fall into groups: OK and NOK, clutch steps, batch results, and from 0x0064 upward the codes that
- * isError counts as errors. Raw codes are resolved through a lookup table built from all
- * constants, with UNKNOWN for any code not listed.
+ * fall into groups: OK and NOK, clutch steps, batch results, and from 0x0064 upward the errors and
+ * warnings. isError counts the codes of that last group as errors, except for the few that only
+ * report a warn level, which isWarning picks out instead. Raw codes are resolved through a lookup
+ * table built from all constants, with UNKNOWN for any code not listed.
  */
 package com.galletra.cellclutch.model.enums
 
 import kotlin.ranges.UIntRange
 
-enum class ToolError(val id: UShort) {
+/**
+ * A status code together with the raw 16-bit value the tool reports for it.
+ *
+ * A code from INITIALIZATION upward is not always an error: some codes there only report that a
+ * quantity has reached its warn level. Those are marked with [warnLevel], so that [isError] leaves
+ * them out and [isWarning] picks them up.
+ *
+ * @param id the raw code as reported by the tool
+ * @param warnLevel true for a code that only reports a warn level
+ */
+enum class ToolError(
+    val id: UShort,
+    private val warnLevel: Boolean = false
+) {
     OK(0x0000u),
     NOK(0xffffu),
 
@@ -42,23 +56,28 @@
 
     T_SERVO_TOO_HIGH(0x00c8u),
     T_SERVO_TOO_LOW(0x00c9u),
-    T_SERVO_AT_WARN_LEVEL(0x00cau),
+    // Warning only, not an error
+    T_SERVO_AT_WARN_LEVEL(0x00cau, warnLevel = true),
     T_MOTOR_TOO_HIGH(0x00d2u),
     T_MOTOR_TOO_LOW(0x00d3u),
-    T_MOTOR_AT_WARN_LEVEL(0x00d4u),
+    // Warning only, not an error
+    T_MOTOR_AT_WARN_LEVEL(0x00d4u, warnLevel = true),
 
 
     IIT_SERVO(0x00fau),
-    IIT_SERVO_AT_WARN_LEVEL(0x00fcu),
+    // Warning only, not an error
+    IIT_SERVO_AT_WARN_LEVEL(0x00fcu, warnLevel = true),
     IIT_MOTOR(0x0104u),
-    IIT_MOTOR_AT_WARN_LEVEL(0x0106u),
+    // Warning only, not an error
+    IIT_MOTOR_AT_WARN_LEVEL(0x0106u, warnLevel = true),
 
     A3931_ERROR_LOW_LOAD_CURRENT(0x014au),
     A3931_ERROR_GENERAL(0x014cu),
 
     VLINK_TOO_HIGH(0x015eu),
     VLINK_TOO_LOW(0x015fu),
-    VLINK_TOO_LOW_WARN(0x0160u),
+    // Warning only, not an error
+    VLINK_TOO_LOW_WARN(0x0160u, warnLevel = true),
 
     A3931_ERROR_SHORT_CIRCUIT(0x0168u),
     CURRENT_OFFSET(0x0169u),
@@ -77,14 +96,25 @@
     UNKNOWN(0xfffeu)
     ;
 
-    // Codes from INITIALIZATION up to UNKNOWN count as errors
+    // Codes from INITIALIZATION up to UNKNOWN count as errors, unless they only report a warn level
     fun isError(): Boolean {
         // For example, MOTOR_STALL at 0x01eb (491) lies inside 100..65534 and is an error.
-        // BATCH_NOK at 0x0021 and NOK at 0xffff lie outside and are not.
-        return id.toUInt() in ERROR_RANGE
+        // T_SERVO_AT_WARN_LEVEL at 0x00ca (202) lies inside as well, but is only a warning.
+        // BATCH_NOK at 0x0021 and NOK at 0xffff lie outside and are not errors.
+        return id.toUInt() in ERROR_RANGE && !warnLevel
+    }
+
+    /**
+     * True for the codes that only report a warn level. Such a code is never an error, but it is
+     * not a plain OK either. For example, VLINK_TOO_LOW_WARN is a warning, while VLINK_TOO_LOW is
+     * an error.
+     */
+    fun isWarning(): Boolean {
+        return warnLevel
     }
 
     companion object {
+        // Spans the warn-level codes too, so it does not identify an error on its own
         private val ERROR_RANGE: UIntRange = INITIALIZATION.id.toUInt()..UNKNOWN.id.toUInt()
     }
 }
